The runner game reports only the score of the round that just finished, so a host screen cannot show a personal best without tracking it itself. Let hosts read the highest finished-round score of the session through getBestScore(), already current when onGameEnd arrives, including for rounds stopped early.

A round's score leaves this manager in two places, and both hand the listener the current value only. The end screen calls onGameEnd with (int) mGameBean.score the first time hasNotifyEnd is false, and stopGame does the same when a listener and a bean exist. Nothing is remembered between rounds. The score on the bean probably goes back to zero on a restart, so once a new round is running the earlier result is gone unless the host saved it.

I want the manager to hold the best value in a field of its own, beside hasNotifyEnd, with a public getter. Putting it on the bean ties it to one parsed config, and that object belongs to the round being played. The empty string passed to onGameEnd could carry the number, but that changes what existing listeners receive, so its arguments stay as they are. The value lives only in memory, for as long as the manager does; saving it between sessions is a decision for the host.

Order matters at both places: the best has to be raised before onGameEnd is called, so that a listener reading it inside the callback sees the finished round included. In stopGame the update depends only on the bean, because a round stopped with no listener attached still counts. Stopping after the end screen has already recorded the round is harmless, since taking the maximum of the same score twice changes nothing. I use the same int cast as the reported score, so the two numbers always compare cleanly.

Take a round that ends at 12 and a second that ends at 7. Today the listener gets 12, then 7, and the 12 cannot be asked for again. With the new field the listener still gets 12, then 7, while getBestScore() gives 12 in both callbacks. A test should pin down that sequence, a stopped round at 15 raising the best to 15 with and without a listener, and 0 before any round has finished.

@@ -30,6 +30,19 @@
     long frameIndex = 0;
     private String jumpMusic = "";//跳跃音乐的路径——从声音文件夹获取
     private boolean hasNotifyEnd = false;
+    private int bestScore = 0;//所有已结束回合中的最高分
+
+    /**
+     * Highest score of all rounds that have ended or been stopped since this manager was created,
+     * or 0 if there is none. It is already up to date when onGameEnd is called.
+     */
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    private void updateBestScore() {
+        bestScore = Math.max(bestScore, (int) mGameBean.score);
+    }
 
     @Override
     public String getImageUrl(SoundGameItemBean itemBean, int runX) {
@@ -51,6 +64,9 @@
         // Reports the current score, cast to int, with an empty string, but only when both a
         // listener and a bean exist.
         super.stopGame();
+        // The best score is updated even without a listener, and before one is notified.
+        if (mGameBean != null)
+            updateBestScore();
         if (iGameInterface != null && mGameBean != null)
             iGameInterface.onGameEnd(mGameBean, (int) mGameBean.score, "");
 
@@ -150,6 +166,7 @@
                 // hasNotifyEnd makes onGameEnd fire once per round, not once per frame.
                 if (!hasNotifyEnd) {
                     hasNotifyEnd = true;
+                    updateBestScore();
                     iGameInterface.onGameEnd(mGameBean, (int) mGameBean.score, "");
                 }
                 // When the control reports a restart for the player, the round resets and
